Gradient conversion only copes with tidy descriptions. Color stops that are out of order or lie outside 0 to 1 produce blends whose positions run backwards, and an empty stop list fails outright. A linear gradient with one point on the origin and empty bounds yields no brush, and one whose two points coincide throws even when its bounds are usable. Converting also rounds the source brush's own bounds. Such gradients should convert to a sensible brush wherever the description allows, with no brush only when neither points nor bounds help. Tidy gradients must convert exactly as today.

Both gradient converters trust the description they are given, and that trust breaks in two places: the list of color stops and the linear geometry. In each case the data often still says clearly enough what gradient is meant, so the converter should read it rather than pass on something malformed, return nothing or throw. Pens and shape drawing both get their brushes through convertBrush, so one odd gradient can affect outlines as well as fills.

I start with the stops. convertColorBlend copies colors and positions in the order they arrive, then looks only at the first and last positions. If the first is not 0 it puts a 0 in front, and if the last is not 1 it puts a 1 behind. That is right for stops that already rise within the range, and wrong for anything else, because nothing looks at what lies between the ends.

Take blue at 0.8 followed by red at 0.2. Today the result is positions {0, 0.8, 0.2, 1} with colors {blue, blue, red, red}. The ends are 0 and 1, so the blend check on the setter lets it through, yet the positions go backwards in the middle. Sorting first gives red at 0.2 and blue at 0.8, and the existing padding then produces {0, 0.2, 0.8, 1} with {red, red, blue, blue}, which is what the two stops describe.

Stops outside the range fail in a similar way. Red at -0.5, green at -0.2 and blue at 0.5 become {0, -0.5, -0.2, 0.5, 1} today. Only the last stop before the range matters at its start, so I keep green, move it to 0 and drop red, which gives {0, 0.5, 1} with {green, blue, blue}. If a stop sits exactly at 0, it already settles the start and every stop below 0 goes. The upper end mirrors this with 1.

Strictly, the color at 0 in that example is a mix of green and blue, since the range begins part of the way between those two stops. I prefer moving the nearest outside stop to the end over mixing colors. Mixing means deciding how alpha and the channels combine, which this conversion does nowhere in these lines, and the converted colors stay exactly the ones in the source. The cost is a slight shift near the end of a gradient that reaches past its range, and that is much better than positions running backwards.

The sort has to be stable. Two stops at the same position are the usual way to write a hard color edge, and swapping them would turn the edge around. An insertion sort over an array of indexes does this with a strict greater-than comparison, takes a single pass when the stops are already in order, and leaves the source array untouched. Sorting boxed indexes with a comparator would also be stable, but it brings in more machinery than a short list of stops deserves.

I also want tidy input to come out identical. With stops that rise within 0 to 1, the index order is simply 0, 1, 2 and so on, the trimming at either end does not start because it needs a position below 0 or above 1, and the limiting leaves each value alone. Repeated stops at exactly 0 or exactly 1 are kept too. A position that is not a number remains unhandled; I see no sensible place to put such a stop, so I leave that alone.

An empty stop array is a separate gap. Both converters test only for null, so an empty array reaches convertColorBlend, which reads element 0 of an empty list and fails. An empty list carries no more information than a missing one, so a small check treats them alike: a path gradient falls back to its surround colors and a linear gradient keeps the default blend from its constructor. The boolean parameter of convertColorBlend is never read in its body, so I take it away while both call sites are changing.

Next is the linear geometry. A zero point is taken to mean an absent point, so if either point is zero the brush comes from the bounds and angle, and if the bounds are empty the result is null. A gradient from (0, 0) to (100, 50) with empty bounds therefore vanishes, although its points describe it completely. In the new order, distinct points are used when both are nonzero or when the bounds are empty, so this one becomes a brush built from the two points.

I considered using the points whenever they differ, even with one on the origin and usable bounds. That would alter gradients that convert today: the points constructor derives its own bounds and a diagonal angle, whereas the bounds constructor takes the stated angle. A brush that now comes from bounds and angle should keep coming from them, so the points take over only where the present answer is null.

Coinciding points are the opposite case. Points (10, 5) and (10, 5) are both nonzero, so the points constructor is chosen and throws, even if the description also carries bounds of 100 by 40. Because the comparison happens after rounding to ROUND_DIGITS, points that differ only beyond the fifth decimal behave the same way. With the new order these fall through to the bounds and angle. If the bounds are empty as well, the result is null, the same answer two zero points already give, and a caller that sees an exception today gets null instead.

There is also a side effect to remove. The two points are copied before roundPoint touches them, but the bounds are handed straight to roundMatrix, which rounds in place, and are copied only afterwards. If the rectangle is the brush's live one, which is probable, converting a brush quietly changes its description. Copying first makes the bounds behave like the points. The local values used for the tests are the same, so the choice of constructor does not depend on this.

I leave the public checks alone. validateColorBlend could reject positions that run backwards, but blends also reach it from the brush setters, and refusing something accepted today is a separate decision. Instead its comment should say that the order in between goes unchecked, since that explains why the converter must supply a rising list itself. The comments on stop handling and on roundMatrix need to match the new behavior too.

Tests should pin the two stop examples above, a single stop at 0.5 still giving three entries, a pair of stops at the same position keeping its order, and stops lying wholly below 0 or wholly above 1 giving one flat color. For geometry they should cover a point on the origin with and without bounds, coinciding points with and without bounds, and a source rectangle that compares equal before and after conversion. A horizontal gradient starting on the origin is worth one case as well, because I still have to check how the points constructor treats a pair that spans no height.

@@ -4,7 +4,8 @@
  * hands the brush to one converter for each kind: solid, hatch, texture, linear gradient and path
  * gradient. The gradient converters build the brush from its geometry first, then apply the
  * transform and wrap mode. When color stops exist, they also attach a color blend made by
- * convertColorBlend. The gradient brush classes take their starting blends from createDefaultBlend
+ * convertColorBlend, which sorts the stops and fits them to the range 0 to 1.
+ * The gradient brush classes take their starting blends from createDefaultBlend
  * and createDefaultColorBlend, and their blend setters call validateBlend or validateColorBlend.
  */
 package com.aspose.cad.internal.brushes;
@@ -110,7 +111,8 @@
 	/**
 	 * Unlike validateBlend, the end checks always apply, because at least two colors and two
 	 * positions are required. For example, colors {red, green, blue} with positions {0, 0.5, 1}
-	 * pass, while positions {0.1, 1} fail on the first element.
+	 * pass, while positions {0.1, 1} fail on the first element. The order of the positions between
+	 * the ends is not checked, so convertColorBlend has to supply a rising list itself.
 	 */
 	public static void validateColorBlend(ColorBlend colorBlend, String blendParameterName) {
 		if (blendParameterName == null) {
@@ -162,17 +164,18 @@
 
 	/**
 	 * The source path is replayed into a PathBuilder, and the path it builds backs the new brush.
-	 * Color stops, when present, take precedence over surround colors.
+	 * Color stops, when present, take precedence over surround colors. An empty list of stops
+	 * counts as absent.
 	 */
 	private static Brush convertPathGradient(PathGradientBrush data) {
 		PathBuilder pathBuilder = new PathBuilder();
 		data.getPath().accept(pathBuilder);
 		PathGradientBrushBase aspBrush;
-		if (data.getColorStops() != null) {
+		if (hasColorStops(data)) {
 			ColorBlendPathGradientBrush cbBrush = new ColorBlendPathGradientBrush(pathBuilder.getPath());
-			// The stops are padded out to positions 0 and 1, so the setter's validateColorBlend
-			// check accepts them.
-			cbBrush.setColorBlend(convertColorBlend(data, true));
+			// The stops are sorted, limited to the range and padded out to positions 0 and 1, so
+			// the setter's validateColorBlend check accepts them.
+			cbBrush.setColorBlend(convertColorBlend(data));
 			aspBrush = cbBrush;
 		} else {
 			Color[] surr = (Color[]) ArrayUtils.unbox(
@@ -200,7 +203,7 @@
 
 	/**
 	 * Rounds the rectangle in place to ROUND_DIGITS decimals and returns the same object, so the
-	 * argument itself is changed.
+	 * argument itself is changed. Pass a copy when the rectangle belongs to a source brush.
 	 */
 	public static RectangleF2 roundMatrix(RectangleF2 mt) {
 		mt.setX((float) MathUtils.round(mt.getX(), ROUND_DIGITS));
@@ -226,51 +229,65 @@
 
 		// Rounding happens before the tests below, so a coordinate such as 0.000004 becomes 0 and
 		// the zero and empty checks see only the rounded values.
-		RectangleF2 m3x2 = roundMatrix(data.getBounds().getRectangle()).copy();
+		// The bounds are copied first, like the points, so the source brush keeps its own values.
+		RectangleF2 m3x2 = roundMatrix(data.getBounds().getRectangle().copy());
 		FloatPoint p1 = roundPoint(data.getFirstPoint().copy()).copy();
 		FloatPoint p2 = roundPoint(data.getSecondPoint().copy()).copy();
 
 		ColorBlendLinearGradientBrush lgBrush;
-		if (p1.isZero() || p2.isZero()) {
-			// Without both points the gradient is built from the bounds and angle
-			if (m3x2.isEmpty()) {
-				// Returns null instead of a brush, so convertBrush can hand back null for type 3
-				// when a point is zero and the bounds are empty.
-				return null;
-			}
-
+		boolean pointsDiffer = p1.getX() != p2.getX() || p1.getY() != p2.getY();
+		boolean bothPointsSet = !p1.isZero() && !p2.isZero();
+		if (pointsDiffer && (bothPointsSet || m3x2.isEmpty())) {
+			// A zero point normally means that the point is not set. With empty bounds, though, a
+			// pair such as (0, 0) and (100, 50) is the only description there is, so it is used.
+			// The base class derives the bounds and a 45, 135, 225 or 315 degree angle from the
+			// points, and throws if they are equal, which pointsDiffer rules out.
+			lgBrush = new ColorBlendLinearGradientBrush(GraphicsConverter.toPointF(p1.copy()).Clone(),
+					GraphicsConverter.toPointF(p2.copy()).Clone());
+		} else if (!m3x2.isEmpty()) {
+			// Without two usable points the gradient is built from the bounds and angle.
 			// The source's isClosed value is passed as the constructor's angle-scalable flag.
 			lgBrush = new ColorBlendLinearGradientBrush(GraphicsConverter.toRectangleF(m3x2.copy()).Clone(),
 					(float) data.getAngle(), data.isClosed());
 		} else {
-			// With both points present, the base class derives the bounds and a 45, 135, 225 or
-			// 315 degree angle from them, and throws if the points are equal.
-			lgBrush = new ColorBlendLinearGradientBrush(GraphicsConverter.toPointF(p1.copy()).Clone(),
-					GraphicsConverter.toPointF(p2.copy()).Clone());
+			// Returns null instead of a brush, so convertBrush can hand back null for type 3 when
+			// the points coincide and the bounds are empty.
+			return null;
 		}
 
 		lgBrush.multiplyTransform(GraphicsConverter.toMatrix(data.getTransform()));
 		lgBrush.setWrapMode(data.getWrapMode());
 		// Without color stops, the brush keeps the default black-to-white blend set by its
 		// constructor.
-		if (data.getColorStops() != null) {
-			lgBrush.setColorBlend(convertColorBlend(data, false));
+		if (hasColorStops(data)) {
+			lgBrush.setColorBlend(convertColorBlend(data));
 		}
 		return lgBrush;
 	}
 
 	/**
-	 * Copies each stop's color and position in order, then pads so that positions start at 0 and
-	 * end at 1, repeating the first or last color. Stops red at 0.2 and blue at 0.8 give positions
-	 * {0, 0.2, 0.8, 1} and colors {red, red, blue, blue}, and a single stop at 0.5 gives three
-	 * entries. At least one stop is expected, since the padding reads the first element.
-	 */
-	private static ColorBlend convertColorBlend(GradientBrush data, boolean addStartAndEnd) {
+	 * Sorts the stops by position, fits them to the range 0 to 1, then pads so that positions start
+	 * at 0 and end at 1, repeating the first or last color. Stops red at 0.2 and blue at 0.8 give
+	 * positions {0, 0.2, 0.8, 1} and colors {red, red, blue, blue} in whichever order they come,
+	 * and a single stop at 0.5 gives three entries. Stops red at -0.5, green at -0.2 and blue at
+	 * 0.5 give positions {0, 0.5, 1} and colors {green, blue, blue}. At least one stop is expected
+	 * (see hasColorStops), since the padding reads the first element.
+	 */
+	private static ColorBlend convertColorBlend(GradientBrush data) {
+		float[] stopPositions = new float[data.getColorStops().length];
+		for (int i = 0; i < stopPositions.length; i++) {
+			stopPositions[i] = data.getColorStops()[i].getPosition();
+		}
+		int[] order = sortStops(stopPositions);
+		int first = findFirstStop(stopPositions, order);
+		int last = findLastStop(stopPositions, order);
+
 		List<Color> colors = new List<Color>();
 		List<Float> positions = new List<Float>();
-		for (int i = 0; i < data.getColorStops().length; i++) {
-			colors.addItem(GraphicsConverter.toColor(data.getColorStops()[i].getColor()).Clone());
-			positions.addItem(data.getColorStops()[i].getPosition());
+		for (int i = first; i <= last; i++) {
+			colors.addItem(GraphicsConverter.toColor(data.getColorStops()[order[i]].getColor()).Clone());
+			// A stop kept from outside the range moves to the nearer end.
+			positions.addItem(Math.max(0f, Math.min(1f, stopPositions[order[i]])));
 		}
 
 		if (positions.get_Item(0).floatValue() != 0) {
@@ -286,6 +303,53 @@
 		blend.setColors(colors.toArray(new Color[0]));
 		blend.setPositions(ArrayHelper.toFloatArray(positions));
 		return blend;
+	}
+
+	/**
+	 * True when the brush carries at least one color stop; an empty array counts as none.
+	 */
+	private static boolean hasColorStops(GradientBrush data) {
+		return data.getColorStops() != null && data.getColorStops().length > 0;
+	}
+
+	/**
+	 * Returns the stop indexes in order of rising position. Stops at the same position keep their
+	 * source order, because such a pair marks a hard color edge.
+	 */
+	private static int[] sortStops(float[] positions) {
+		int[] order = new int[positions.length];
+		for (int i = 0; i < order.length; i++) {
+			int slot = i;
+			while (slot > 0 && positions[order[slot - 1]] > positions[i]) {
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Skips each stop below 0 that is followed by another stop at or below 0, so at most one stop
+	 * from below the range is left, and none if a stop sits at 0.
+	 */
+	private static int findFirstStop(float[] positions, int[] order) {
+		int first = 0;
+		while (first < order.length - 1 && positions[order[first]] < 0f && positions[order[first + 1]] <= 0f) {
+			first++;
+		}
+		return first;
+	}
+
+	/**
+	 * The counterpart of findFirstStop for stops above 1.
+	 */
+	private static int findLastStop(float[] positions, int[] order) {
+		int last = order.length - 1;
+		while (last > 0 && positions[order[last]] > 1f && positions[order[last - 1]] >= 1f) {
+			last--;
+		}
+		return last;
 	}
 
 	private static Blend convertBlend(GradientBrush data) {
